The settings content has a full set of icon actions for a single model: download, cancel and delete. The speaker models only have a download icon. A screen that offers to cancel that download or delete those models has to borrow descriptions that never mention speaker models, so screen-reader users cannot tell the buttons apart.

Please provide cancel and delete icons for the speaker models, each with its own spoken description and available as a shared object numbered on from the existing ones. Existing content must stay as it is, and unassigned ids must still draw the chat model label. Placing the icons on the screen is separate work.

The class draws one fixed piece of content per `classId`, and the companion object holds one ready-made instance for each id from 0 to 29. Id 19 is the download icon whose description names speaker models. Ids 25 to 27 are the three icon actions on a model, and id 25 is the close vector described as cancelling a download. The speaker models therefore have a way to start a download, but no matching content for stopping it or for removing what was downloaded.

This matters because of what the second argument of `Icon` is for. The comment above id 18 says that accessibility services read it, so it should name what pressing the icon does. A speaker-model row that borrows id 25 shows the right picture, but its description only speaks of a download. If a model download and a speaker-model download run together, a screen reader probably announces two identical cancel buttons. Borrowing the delete icon of a single model is worse, because the user could misjudge what is about to be removed.

I want two more icon branches: id 30 with the `close` vector and "Cancel downloading speaker models", and id 31 with the `delete` vector and "Delete speaker models". Both strings use the phrase "speaker models", as the existing download description does, so the three actions sound like one group. Both vectors already have imports, so nothing new is needed there. Sighted users see the same shapes as for other models, which is the relationship ids 19 and 27 already have.

One alternative is to make the description of id 25 general enough for both uses. That would change what existing users of id 25 hear, and it still could not say which download is being cancelled. Another is a second constructor parameter that overrides the description. It would let one id mean several things, while the class is built on the rule that `classId` alone decides the content. Two more fixed ids keep that rule and cost only two small objects.

The numbering needs some care, because id 29 has no branch of its own. It is drawn by the final `else`, which also catches every id that nobody has claimed. I leave that arrangement alone and put the branches for 30 and 31 just before the `else`. The order of branches in the `when` does not affect the result, since each one matches a distinct constant. Renumbering so that the fallback id comes last would change what `instance29` draws, and I see no benefit that justifies it.

Take `DataSectionsLambda7(30)` invoked with `p2` equal to 3. Today 30 matches no constant, so the call reaches the `else` branch. There `3 and 3` is 3, which differs from 2, and the text "Chat model" is drawn. With the new branch, the same call draws the `close` icon described as "Cancel downloading speaker models". Id 31 moves in the same way from "Chat model" to the `delete` icon described as "Delete speaker models".

Those two ids are the only inputs whose result changes. Nobody has a good reason to construct 30 or 31 today, because the companion object stops at 29 and such an instance only duplicates the chat model label. I still want a quick search for direct constructor calls with those numbers, since the constructor accepts any `Int`. Id 29 keeps reaching the `else`, and so do 32 and -1, so an unassigned id still draws "Chat model" rather than failing.

The new branches use the same guard as the others. With `p2` equal to 2 and `p1.skipping` true, `2 and 3` is 2 and the second condition is false as well, so the branch calls `p1.skipToGroupEnd()`. With `p2` equal to 2 and `p1.skipping` false, it draws. I also pass the trailing integers 48 and 12, which the comment above id 18 gives as the values for icon branches. Using the values of the text branches here would be an easy mistake, because those branches are far more common.

Several comments state the id ranges outright and would become false. The file header says the shared objects run from 0 to 29, and the comment on `instance29` says that ids 0 to 28 are the ones with their own branches. The comment above the `when` repeats that claim, and the one inside the `else` says that any id outside 0 to 28 arrives there. All four have to account for 30 and 31, otherwise the next person to pick a free number will be misled.

Three more comments would stay technically true but become less useful. The one above id 18 lists which ids draw an icon, so it should list the new pair. The one above id 19 is where a reader looks for speaker-model content, so it should point to the cancel and delete ids. The one above id 25 describes the group of actions on a model, and a short reference to 19, 30 and 31 there steers people away from reusing the wrong set. The pointers matter because the related ids are not next to each other.

This work only supplies the content. It does not cancel a download or delete anything, because each branch draws an icon and carries no click handling. The button around the icon has to do that, and whether the speaker-model section already has handlers for both actions still has to be checked before the icons are placed. Offering the content first is harmless, since nothing draws it until a caller asks for `instance30` or `instance31`.

A test should compose `instance30` and `instance31` and look up each node by its exact content description, because the description is what separates these icons from the ones that look the same. It should also confirm that `instance29`, id 32 and id -1 all still show "Chat model", which pins down the fallback around the new numbers. A check that `instance19` and `instance25` keep their present descriptions would catch a mix-up between the two groups. The skip path is identical to that of the other branches, so I would not write a separate case for it.

@@ -1,7 +1,7 @@
 /*
  * Maps an integer chosen at construction to one fixed piece of settings-screen content: either a
  * Text with a constant string or an Icon with a vector and an accessibility description. The
- * companion holds one shared object per id from 0 to 29. The Compose runtime calls invoke with the
+ * companion holds one shared object per id from 0 to 31. The Compose runtime calls invoke with the
  * current composer and a change-flags integer. invoke switches on classId, and each branch first
  * checks whether the composer may skip: if so it calls skipToGroupEnd, otherwise it emits its
  * single element. No branch reads p2 beyond that check, so the drawn content depends only on
@@ -60,9 +60,15 @@
         val instance28 = DataSectionsLambda7(28)
         /**
          * instance29 is the only preallocated object that lands in the final else branch, since
-         * ids 0 to 28 all have branches of their own.
+         * ids 0 to 28, 30 and 31 all have branches of their own.
          */
         val instance29 = DataSectionsLambda7(29)
+        /**
+         * instance30 and instance31 are the cancel and delete icons for the speaker models. They
+         * go with instance19, which is the download icon for the same models.
+         */
+        val instance30 = DataSectionsLambda7(30)
+        val instance31 = DataSectionsLambda7(31)
     }
     /**
      * Called by the Compose runtime with the active composer and its change flags; it returns
@@ -72,9 +78,9 @@
      * skipping. With p2 = 2 but skipping false, it draws as well.
      */
     override fun invoke(p1: ComposerImpl, p2: Int) {
-        // Ids 0 through 28 match their branches exactly. Any other value, not only 29, falls to
-        // the final branch, so an out-of-range classId still draws that last text rather than
-        // failing.
+        // Ids 0 through 28, 30 and 31 match their branches exactly. Any other value, not only 29,
+        // falls to the final branch, so an out-of-range classId still draws that last text rather
+        // than failing.
         when (classId) {
             // Id 0 is a password-length hint. It is the only Text branch whose first trailing
             // integer is 0 instead of 6, so check this before copying the argument list between
@@ -657,10 +663,10 @@
                 }
             }
 
-            // Ids 18 and 19, like ids 25 to 27, draw an Icon instead of Text. The second argument
-            // is the content description that accessibility services read, so it should name what
-            // pressing the icon does. Icon branches pass 48 and 12 as their trailing integers,
-            // unlike the Text branches.
+            // Ids 18 and 19, like ids 25 to 27, 30 and 31, draw an Icon instead of Text. The
+            // second argument is the content description that accessibility services read, so it
+            // should name what pressing the icon does. Icon branches pass 48 and 12 as their
+            // trailing integers, unlike the Text branches.
             18 -> {
                 if (((p2 and 3) != 2) || !p1.skipping) {
                     Icon(
@@ -680,7 +686,8 @@
             }
 
             // Id 19 uses the same download vector as id 27 but a description that names speaker
-            // models. The two icons look alike and differ only to screen readers.
+            // models. The two icons look alike and differ only to screen readers. Ids 30 and 31
+            // are the matching icons for cancelling that download and deleting the models.
             19 -> {
                 if (((p2 and 3) != 2) || !p1.skipping) {
                     Icon(
@@ -856,7 +863,7 @@
             }
 
             // Id 25 shows a close vector described as cancelling a download. Ids 25 to 27 are the
-            // three icon actions on a model.
+            // three icon actions on a model; the speaker models have ids 19, 30 and 31 instead.
             25 -> {
                 if (((p2 and 3) != 2) || !p1.skipping) {
                     Icon(
@@ -939,8 +946,45 @@
                 }
             }
 
+            // Id 30 cancels the download that id 19 starts. It uses the same close vector as id
+            // 25, but its description names the speaker models, so a screen reader can tell the
+            // two cancel icons apart.
+            30 -> {
+                if (((p2 and 3) != 2) || !p1.skipping) {
+                    Icon(
+                        close,
+                        "Cancel downloading speaker models",
+                        null,
+                        0L,
+                        p1,
+                        48,
+                        12
+                    )
+                } else {
+                    p1.skipToGroupEnd()
+                }
+            }
+
+            // Id 31 uses the same delete vector as id 26; its description says that the speaker
+            // models are what the action removes.
+            31 -> {
+                if (((p2 and 3) != 2) || !p1.skipping) {
+                    Icon(
+                        delete,
+                        "Delete speaker models",
+                        null,
+                        0L,
+                        p1,
+                        48,
+                        12
+                    )
+                } else {
+                    p1.skipToGroupEnd()
+                }
+            }
+
             else -> {
-                // Id 29 reaches this branch, and so does any id outside 0 to 28, because the
+                // Id 29 reaches this branch, and so does any id outside 0 to 31, because the
                 // constructor accepts any Int. The string it draws labels a model choice.
                 if (((p2 and 3) != 2) || !p1.skipping) {
                     Text(
